The test base that drives the game app repeats itself in ways that make new start-up paths easy to get subtly wrong. The privacy dialog and the user agreement are each awaited and agreed to with their own copy of the same steps. Both ways of reaching the game record the message count before the activity starts, and both repeat the receiver registration. The message window must open before the activity starts, so a new path that gets this order wrong counts the wrong messages. Make each of these steps exist once. Every test should see exactly what it sees today.

The base class has two ways to bring up the game. `startGame` goes through the launcher, the privacy dialog, the launch activity and its agreement dialog. `openGame` assumes privacy was already given and builds `MainActivity` directly. Both end with the same state: `game` is set, `firstMessage` marks where this test's messages begin, and the page's receiver is registered through `JSBridge.nativeMessageCallback("")`. Each way spells out those steps inline.

The plainest duplication is in `startGame`. It waits for a dialog and clicks "同意" on its decor view twice. The only difference between the two is the wait condition. The first waits for `Host.latestDialog() != null`. The second waits for `Host.latestDialog() != null && Host.latestDialog() instanceof AgreeDialog`, and the null check there is redundant because `instanceof` is already false for null. Both lines are really the question "is the latest dialog of this kind?". I want one helper that takes the kind, waits for `kind.isInstance(Host.latestDialog())`, and then clicks "同意" on it.

For the privacy dialog the kind is just `Dialog`. `Host.latestDialog()` is used with `getWindow()`, so it probably hands back an `android.app.Dialog`. That makes `Dialog.class.isInstance(...)` true exactly when the old `!= null` was true. For the agreement the kind is `AgreeDialog.class`. I type the parameter as `Class<?>` and not `Class<? extends Dialog>`. That way the helper makes no new claim about what `AgreeDialog` extends. It only needs the runtime check the old `instanceof` already did.

To check the conditions with values, take a poll where no dialog has shown yet. `latestDialog()` is null. The old first condition gives false, and `Dialog.class.isInstance(null)` also gives false, so the wait goes on. After the privacy dialog has been agreed and the launch activity has started, there is a moment when the latest dialog is still the privacy one. The old second condition gives true && false, which is false. `AgreeDialog.class.isInstance(privacyDialog)` gives false too. Once the agreement dialog shows, both give true. The click target is the same `getWindow().getDecorView()` as before, and so is the label.

The second duplication is how the game's activity is started. In `startGame`, `firstMessage = ExportJavaFunction.received().size()` comes right before `game = (MainActivity) Host.startNext(launch)`. In `openGame` the same assignment comes right before `controller = Robolectric.buildActivity(MainActivity.class).setup(); game = controller.get();`. The order matters. `messages` only looks at `received.subList(firstMessage, received.size())`. If the count were taken after the activity started, any init message sent during `setup()` would fall outside the window. `awaitMessage(1)` in `openGame` would then wait forever, or worse, a later message would be taken for the first.

I want that ordering written once, in a helper that takes the start as a `Supplier<MainActivity>`. It records the count, runs the start, and stores the result in `game`. `startGame` passes `() -> (MainActivity) Host.startNext(launch)`. `openGame` passes a block that builds and sets up the controller, keeps it in `controller`, and returns `controller.get()`. The `controller` field stays set exactly as today, so tests that drive the lifecycle through it still find it. `game` is assigned before `loaded()` reads `game.mSplashDialog`, as it is now.

I considered folding the whole tail of both paths into one method, so that both would end by awaiting message 1. `openGame` does wait for the init message. `startGame` only waits for the splash dialog to close and then registers the receiver. Its javadoc says "until its init message", but it returns after `loaded()` without calling `awaitMessage(1)`. Making both paths wait would add a wait that the launcher-based tests have never had. Those tests include the download, start-up and agreement ones. That is a change in behaviour, not a simplification, so I leave the two tails as they are and only share the pieces they truly have in common.

The third piece is `JSBridge.nativeMessageCallback("")`. `openGame` calls it before the activity is built, and `loaded` calls it after the splash dialog has closed. The meaning is the same in both places: the game's page registers its receiver with the shell. A bare call with an empty string says nothing about that. A small static helper whose javadoc says what the call stands for lets both places read as intent. Both call sites keep their current position, so the order against `begin` and the splash wait stays the same.

No helper changes anything callers can see. `startGame`, `openGame`, `startGameAndLogin`, `call`, `messages` and `awaitMessage` keep their names, visibility and results. A test that calls `startGameAndLogin()` still gets the login message from `awaitMessage(3)`. A test that calls `openGame()` then `call("deleteAccount", null)` still finds message 39 counted from the same `firstMessage`. `messages(0).size()` before and after a call still counts over the same window. The new helpers are private, so subclasses gain nothing they could come to depend on.

Two imports are needed: `android.app.Dialog` for the privacy dialog's kind, and `java.util.function.Supplier` for the start. Both come from libraries the tests already build against. I place them in the file's existing grouping, Android before the app's own packages and the `java.util` one beside `List`.

The comments need a look as well. The field comment on `firstMessage`, "How many messages the game had received before this test's game started", stays true, because the count is still taken just before the start. The javadoc of `loaded` still describes what it does. The new helper that records the count says in its javadoc that it opens the window `messages` and `awaitMessage` read. A later path then has an obvious place to go through.

What the existing tests already pin down is the behaviour this has to keep. The agreement test and the start-up test walk both dialogs. The lifecycle and command tests go through `openGame` and rely on `controller` and the message window. The login and pay tests count messages by type from `firstMessage`. If all of these still pass with the same assertions, the dialog kinds, the order of the count and the receiver registration are all intact. No new case is needed for a change that only moves shared steps into one place.

@@ -1,6 +1,8 @@
 package com.seldenix.unity;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.lanrenia.sdk.market.ChannelSplashActivity;
 import com.lanrenia.sdk.market.util.SpUtil;
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -44,15 +47,18 @@
     /** Launcher, privacy dialog, user agreement, then the game's activity until its init message. */
     protected MainActivity startGame() {
         ChannelSplashActivity splash = Robolectric.buildActivity(ChannelSplashActivity.class).setup().get();
-        Host.await(() -> Host.latestDialog() != null);
-        Host.click(Host.latestDialog().getWindow().getDecorView(), "同意");
+        agree(Dialog.class);
         Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         LaunchActivity launch = (LaunchActivity) Host.startNext(splash);
-        Host.await(() -> Host.latestDialog() != null && Host.latestDialog() instanceof AgreeDialog);
+        agree(AgreeDialog.class);
+        begin(() -> (MainActivity) Host.startNext(launch));
+        return loaded();
+    }
+
+    /** Waits until the latest dialog is one of the kind, then agrees to it as the player does. */
+    private static void agree(Class<?> kind) {
+        Host.await(() -> kind.isInstance(Host.latestDialog()));
         Host.click(Host.latestDialog().getWindow().getDecorView(), "同意");
-        firstMessage = ExportJavaFunction.received().size();
-        game = (MainActivity) Host.startNext(launch);
-        return loaded();
     }
 
     /**
@@ -61,10 +67,11 @@
      */
     protected MainActivity openGame() {
         SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "MIX_SDK_IS_AGREE_PRIVACY", true);
-        JSBridge.nativeMessageCallback("");
-        firstMessage = ExportJavaFunction.received().size();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        game = controller.get();
+        registerReceiver();
+        begin(() -> {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            return controller.get();
+        });
         awaitMessage(1);
         return game;
     }
@@ -72,8 +79,22 @@
     /** The engine has started the game, whose page then registers its receiver. */
     private MainActivity loaded() {
         Host.await(() -> game.mSplashDialog != null && !game.mSplashDialog.isShowing());
+        registerReceiver();
+        return game;
+    }
+
+    /**
+     * Starts the game's activity, first marking where the messages that {@link #messages} and
+     * {@link #awaitMessage} look at begin, so that none the activity sends while starting is missed.
+     */
+    private void begin(Supplier<MainActivity> start) {
+        firstMessage = ExportJavaFunction.received().size();
+        game = start.get();
+    }
+
+    /** The game's page registers its receiver with the shell, as its script does on loading. */
+    private static void registerReceiver() {
         JSBridge.nativeMessageCallback("");
-        return game;
     }
 
     /** The game started from its launcher and logged in to the channel, as the game logs in. */
